A listener on the foreign-key configuration hears about a change of wrapField only. Changes to the referenced entity, the main-tab flag and the two integrity flags pass silently, so a dialog cannot keep itself in step with those answers. Listeners should be told of a real change to any of them, under refEntity, renderMainTab, enforceIntegrity and allowIntegrity, and setting the same value again should stay silent. Listeners registered for everything will then hear more than before; wrapField notification stays as it is. It should also be possible to withdraw a listener registered for a single property.

The configuration holds five answers, and the header comment is frank about the imbalance: plain setters hold the entity, the main-tab flag and both integrity flags, and only setWrapField notifies listeners. The comment on the by-name registration says the same from the other side, that only "wrapField" is ever fired. A listener can therefore be registered for "enforceIntegrity" without complaint and never be called.

The cause sits in the four setters. Each of setRenderMainTab, setEnforceIntegrity, setAllowIntegrity and setRefEntity is a single assignment. The earlier value is overwritten before anyone could compare it, and nothing is passed on to the PropertyChangeSupport that the class already owns. The registration methods are in place, so what is missing is only the sending half for these four properties.

I want each setter to remember the old value, store the new one and then fire under the property's own field name. Using the field name follows what "wrapField" already does, and it is the name a caller would guess from the getter and setter. The alternative is one general event for any change, but that would force listeners to query every getter to learn what moved, and it would make the existing by-name registration useless for the new properties. Separate names fit the interface that is already there.

The order matters: store first, fire second. A listener that reacts to an event by reading the configuration then sees the new answer and not the stale one. It also keeps a listener safe if it calls a setter on the same object in response, because the outer value is already in place. I want the header comment to state this, since whoever writes a listener will depend on it.

For the three booleans the support's own overload does the comparison and delivers nothing when old and new are the same. Take a configuration whose enforceIntegrity is true, with a listener registered for every property. Today setEnforceIntegrity(false) stores false and the listener hears nothing. With the new lines it stores false and the listener gets one event named "enforceIntegrity" with old value true and new value false. A second setEnforceIntegrity(false) finds old and new equal and sends nothing.

The entity needs more care. The object overload of firePropertyChange stays quiet only when both values are non-null and equal; if both are null it still delivers an event. Suppose no entity is set and someone calls setRefEntity(null). Passed straight to the support, that would reach listeners as a change from null to null, which is no change at all. So I compare the two references first and fire only when they differ. Going from null to an entity, or from an entity back to null, still fires once, which a dialog would want in order to refresh or clear what it shows.

I choose a reference comparison there because the question is whether the configuration now points at another entity. If two distinct objects ever counted as equal, the support would still suppress the event by its own check, so the guard can only remove noise and never adds an event. Entity is probably a model object with identity equality anyway, in which case the two checks agree for everything except the null pair.

Once several properties fire, registering for just one of them becomes the natural thing to do, and that exposes a gap on the way out. The class offers registration with a property name, but removal takes only the listener. PropertyChangeSupport keeps named listeners apart from general ones, so handing the bare listener to the general removal does not withdraw a named registration; only a PropertyChangeListenerProxy carrying the name would. A removal that takes the name as well closes the pair and simply delegates, like its neighbour. The general removal keeps its meaning.

For existing callers the effect is narrow. ForeignKeyDialog registers its listener under "wrapField", so it is not called for the new events, even though the same dialog also calls setRefEntity. CustomElementRefFKEntityCreateCommand only reads the main-tab and integrity flags through their getters, and those values are stored exactly as before. The one visible difference is for a listener registered without a name: it starts to receive events for properties it never heard about. Such a listener should look at the property name before it acts, and the comment on the class is the right place to list the names.

Several comments become false and have to move with the behaviour. The header says only setWrapField notifies, the class comment singles out wrapField as the one change told to listeners, and the by-name registration says that nothing else is ever fired. I also want the last of these to mention that a name matching none of the properties is accepted but never called, because a misspelt name fails silently and the comment is the only warning a caller gets.

A test should register one general listener, change each of the four properties once, and expect four events with the right names, old values and new values. It should repeat each call with the same value and expect silence, with setRefEntity(null) on an empty configuration as a case of its own, since that is where the support alone would misbehave. It should read the getter from inside the listener to pin the store-then-fire order. Finally, it should register a listener by name, check that a change to another property does not reach it, withdraw it by name, and check that it then hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers of the foreign-key dialogs and serves as an adapter for the commands that
- * apply them. Plain getters and setters hold the entity, the main-tab flag and both integrity
- * flags. Only setWrapField notifies listeners registered through the PropertyChangeSupport.
+ * apply them. Every setter, be it for the entity, the wrap flag, the main-tab flag or one of the
+ * integrity flags, notifies listeners registered through the PropertyChangeSupport when its value
+ * changes. The new value is stored before listeners are told, so the getters already answer with it.
  * getAdapter answers with this object for ForeignKeyConfig and with the referenced entity for
  * Entity.
  */
@@ -14,8 +15,17 @@
 import org.talend.mdm.datamodel.ereditor.ermodel.Entity;
 
 /**
- * What the foreign-key dialogs ask: the referenced entity, whether the field is wrapped (a change of wrapField is
- * told to property listeners), shown in the main tab, and its integrity rules.
+ * What the foreign-key dialogs ask: the referenced entity, whether the field is wrapped, shown in the main tab, and
+ * its integrity rules. A change of any of these answers is told to property listeners, under these names:
+ * <ul>
+ * <li>"refEntity": the referenced entity, where the old or the new value can be null</li>
+ * <li>"wrapField": whether the field is wrapped</li>
+ * <li>"renderMainTab": whether the field is shown in the main tab</li>
+ * <li>"enforceIntegrity": whether integrity is enforced</li>
+ * <li>"allowIntegrity": whether integrity may be overridden</li>
+ * </ul>
+ * Setting the value that is already held notifies no one. A listener registered without a name hears all of them and
+ * should look at the property name of the event.
  */
 public class ForeignKeyConfig implements IAdaptable {
 
@@ -44,7 +54,9 @@
     }
 
     public void setRenderMainTab(boolean renderMainTab) {
+        boolean old = this.renderMainTab;
         this.renderMainTab = renderMainTab;
+        changes.firePropertyChange("renderMainTab", old, renderMainTab); //$NON-NLS-1$
     }
 
     public boolean isEnforceIntegrity() {
@@ -52,7 +64,9 @@
     }
 
     public void setEnforceIntegrity(boolean enforceIntegrity) {
+        boolean old = this.enforceIntegrity;
         this.enforceIntegrity = enforceIntegrity;
+        changes.firePropertyChange("enforceIntegrity", old, enforceIntegrity); //$NON-NLS-1$
     }
 
     public boolean isAllowIntegrity() {
@@ -60,7 +74,9 @@
     }
 
     public void setAllowIntegrity(boolean allowIntegrity) {
+        boolean old = this.allowIntegrity;
         this.allowIntegrity = allowIntegrity;
+        changes.firePropertyChange("allowIntegrity", old, allowIntegrity); //$NON-NLS-1$
     }
 
     public Entity getRefEntity() {
@@ -68,7 +84,13 @@
     }
 
     public void setRefEntity(Entity refEntity) {
+        Entity old = this.refEntity;
         this.refEntity = refEntity;
+        // For objects PropertyChangeSupport also fires when both values are null, so an unchanged
+        // entity is held back here: as with the flags, the same value again notifies no one.
+        if (old != refEntity) {
+            changes.firePropertyChange("refEntity", old, refEntity); //$NON-NLS-1$
+        }
     }
 
     public boolean isWrapField() {
@@ -88,10 +110,20 @@
     }
 
     /**
-     * Listeners registered by name hear only that property; only "wrapField" is ever fired.
+     * Listeners registered by name hear only that property. The names are those listed for this
+     * class; a listener registered under any other name is accepted but never called.
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Withdraws a listener that was registered by name. The support keeps named listeners apart, so
+     * the removal without a name does not reach them, and this one leaves a listener that was
+     * registered without a name in place.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
